When a user taps the horn on the gift marquee, the confirm dialog never says which room they are about to enter. Its message has at most a name taken from the fragment's own room owner info, and nothing from the tapped item. Once the marquee moves on, nothing in the dialog lets the user check the destination. The message should end with the destination room's id on its own line, in the form "ID: 20481", whether or not owner info is available. The existing wording, the buttons and when the dialog appears should stay the same.

The dialog asks the user to agree to a jump, but it leaves out where the jump goes. The title is the app name. The message is either kk_room_horn_to_room formatted with one name, or kk_room_horn_to_room_noname when there is no owner info. The name comes from owner.roomOwnerInfo, which belongs to the fragment and not to the marquee item. The only thing that carries the item into the dialog is HornConfirmListener2, and that does its work after the user has already agreed.

This matters because the item is whatever the marquee shows at the moment of the tap, and a marquee moves on. A user who taps just as one item gives way to the next can end up with a dialog for a room they did not mean, with no text that gives it away. With a positive answer, HornConfirmListener2 goes on to call openRunwayItem on the fragment, so the dialog is the last place where a wrong destination can be noticed.

The item's key is the one fact about the destination that this class already relies on. It is treated as a room id and compared with owner.roomId, so it is exactly the value to show. An owner name for the target room would read better, but nothing in this handler supplies one, and looking it up would turn a simple tap into a request with waiting and failure to deal with. The id is there at once and is unambiguous.

I want the id after the existing text and not inside it. Putting it into kk_room_horn_to_room would mean a second format argument and matching changes to the string in every language, and the no-name string would need the same treatment. A separate last line leaves both resources as they are. The label is a plain "ID: " in the code, which is a small compromise because it bypasses the string resources, but a bare number under a sentence would be easy to misread. The number is appended as a long, so it has no grouping separators and can be compared digit for digit with an id seen elsewhere.

Both message variants need the same ending, so I build the text in one private method, confirmMessage, and call setMessage once with the result. Adding the suffix separately in each branch would work too, but then the two could drift apart. The method keeps the existing choice: with owner info it formats the name exactly as now, and without it the no-name string is used. The id line is added after that choice, so neither path can miss it.

The key is currently read twice, once for the positive check and once for the comparison with roomId, and the message would make a third read. I take it once into targetRoomId and use that for all three, so the id shown is by construction the id that passed the checks. The conditions stay a strict greater-than zero and a not-equal to roomId.

Take roomId 10001 and an item with key 20481. Today the message is just the formatted sentence, or the no-name sentence, and 20481 appears nowhere. Afterwards it is the same sentence, a line break, and "ID: 20481". With key 10001 the comparison with roomId fails both before and after, so no dialog is built and the new text never comes into play. A key of 0 fails the positive check in both versions.

A test should pin down the message for key 20481 with owner info present and again with it null, checking that the original sentence comes first and the id line last. It should also check that keys 10001 and 0 still open no dialog. The two button listeners are constructed with the same arguments, so CancelListener and HornConfirmListener2 need no change. The comment describing the dialog does need to mention the id line. How CustomDialog lays out a message with a line break still has to be checked on a narrow screen, though it probably wraps like any other text.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the gift marquee's horn by offering to jump to the room carried by the
  * marquee item currently on screen. The item's key is treated as a room id. A positive key that
- * differs from roomId opens a confirm dialog: its positive button, HornConfirmListener2, receives
- * the item, and its negative button is CancelListener. A positive key equal to roomId only shows a
+ * differs from roomId opens a confirm dialog: its message ends with that key on a line of its own,
+ * so that the user can see where the jump leads, its positive button, HornConfirmListener2,
+ * receives the item, and its negative button is CancelListener. A positive key equal to roomId
+ * only shows a
  * current-room toast, and a key of zero or below shows a room-not-exists toast.
  */
 package com.galmeto.meshow.room.UI.listeners;
@@ -31,23 +33,13 @@
             if (item == null || !owner.canSendHorn()) {
                 return;
             }
-            if (item.getKey() > 0L) {
-                if (item.getKey().longValue() != owner.roomId) {
+            long targetRoomId = item.getKey().longValue();
+            if (targetRoomId > 0L) {
+                if (targetRoomId != owner.roomId) {
                     CustomDialog.AlertDialogBuilder dialog = new CustomDialog.AlertDialogBuilder(
                             owner.getRoom());
                     dialog.setTitle(ResourceUtils.getAppName());
-                    // Without owner info, the dialog falls back to a message that contains no
-                    // name.
-                    if (owner.roomOwnerInfo != null) {
-                        String nickname = owner.roomOwnerInfo
-                                .getThumbnail();
-                        dialog.setMessage(owner.formatString(
-                                R.string.kk_room_horn_to_room,
-                                new Object[]{nickname}));
-                    } else {
-                        dialog.setMessage(owner
-                                .getResString(R.string.kk_room_horn_to_room_noname));
-                    }
+                    dialog.setMessage(confirmMessage(targetRoomId));
                     dialog.setPositiveButton(R.string.kk_in,
                             new HornConfirmListener2(this, item));
 
@@ -64,4 +56,23 @@
             }
         }
     }
+
+    /*
+     * Builds the text of the confirm dialog. The name in it comes from the fragment and not from
+     * the marquee item, so the id of the destination room always follows on the last line.
+     */
+    private String confirmMessage(long targetRoomId) {
+        StringBuilder message = new StringBuilder();
+        // Without owner info, the dialog falls back to a message that contains no name.
+        if (owner.roomOwnerInfo != null) {
+            String nickname = owner.roomOwnerInfo.getThumbnail();
+            message.append(owner.formatString(
+                    R.string.kk_room_horn_to_room,
+                    new Object[]{nickname}));
+        } else {
+            message.append(owner.getResString(R.string.kk_room_horn_to_room_noname));
+        }
+        message.append("\nID: ").append(targetRoomId);
+        return message.toString();
+    }
 }
